Long tips in the post header start shortened, and a reader can open them in full. Every time the header is bound again, the tips snap back to the shortened text, even for the same post, so the reader loses their place and has to open them again. Tips that the reader has opened should stay open when the same post with the same tips is bound again, until the reader collapses or closes them. Other posts must still start shortened. Tips short enough to be shown whole should not react to taps left over from a longer post.

When the tips are longer than 120 characters, `bindData` always writes the first 116 characters plus "..." into `contentText` and makes `tipsMore` visible. A tap on `tipsMore` or on `contentText` then reveals the full text, but the only trace of that choice is the visibility of `tipsMore`. The next call of `bindData` overwrites both views without looking at them, so the choice is lost. The header comment says that the notes in the same row keep their expand state as an Int tag on `lineExtra`, so the tips are the odd one out.

Take tips of 150 characters. Today the first bind shows 119 characters, a tap shows all 150 and hides `tipsMore`, and a second bind of the same post goes back to 119 characters with `tipsMore` visible. With the new behaviour the first bind and the tap give the same results, but the second bind shows all 150 characters and leaves `tipsMore` hidden. If the reader collapses the text before the second bind, that bind shows 119 characters, as it does now.

The state has to survive a bind, yet it must not leak to another post through a recycled holder. A plain boolean would leak, and so would reading the current visibility of `tipsMore` at bind time. I therefore store a key made of `idString` and the tips text as the tag of `contentText`, and a bind expands the tips only if the tag equals the key of the item being bound. Including the id matters because two posts may well carry identical tips. Including the text means that tips whose wording has changed start shortened, which is reasonable because the reader has not opened that wording yet.

An expanded flag on `FormModel` would be the other obvious place. It would need a change outside this class, and it would be lost if a refresh delivers a new model object, which probably happens when the detail is reloaded. A view tag fits the way this holder already remembers things. Its limit is that the state belongs to the view: if the list binds the post to a different holder instance, the tips start shortened there. The notes state, which also sits on a view, has the same limit, so I accept it.

The shortened and the full form are currently written out separately in the bind path and in both listeners. Since each of these places would now have to maintain the tag as well, I move the two forms into one function that sets the text, the tag and the visibility of `tipsMore` together. The `contentText` listener keeps its rule that a hidden `tipsMore` means the full text is showing and the tap collapses it. The 116 and 120 limits stay, so `substring(0, 116)` is still reached only from the branch for longer tips.

The branch for short tips needs attention too. It sets the text and hides `tipsMore`, but it leaves any listener from an earlier bind on `contentText`. If a holder shows the 150-character tips and is then bound to a post with 40 characters, a tap on the text today puts the first post's tips into the second post's row. With the tag in place, that tap would also change the remembered state. I clear the listener there and also reset `isClickable`, because `setOnClickListener` turns it on and passing null does not turn it off, so the text would otherwise keep swallowing taps.

Closing the tips should forget the choice, so that tips that come back later start shortened, as they do today. The tag is cleared before the "closetips" call, because the adapter may rebind the row during that call.

A test should bind 150-character tips, tap, rebind, and expect the full text with `tipsMore` hidden. It should then bind another post with the same tips and expect 119 characters. Further cases are a rebind after collapsing, a rebind after closing, and a tap on short tips bound after long ones, which must leave the text alone. Tips of exactly 120 characters still belong to the short branch. `ShaiDanDiscloseDetailAdapter` constructs the holder with the same arguments as before and needs no change.

@@ -6,7 +6,8 @@
  * then fills them for one item and installs click listeners. The listeners forward actions to the
  * adapter and bottom callbacks or open other screens. The notes' expand state is an Int tag on
  * lineExtra: 1 means collapsed and 3 means expanded. LimitViewUtil reports back through
- * limitParams0, which rebuilds the links and the "全文" marker.
+ * limitParams0, which rebuilds the links and the "全文" marker. The tag on contentText is the key
+ * of the long tips the reader has expanded, or null when they are collapsed.
  */
 package com.dalnelin
 
@@ -309,34 +310,22 @@
             // Tips longer than 120 characters show the first 116 plus "...", which is 119
             // characters. For example, 150 characters of tips show 116 of them plus the ellipsis,
             // and "more" reveals the full 150; a tip of exactly 120 characters is shown whole.
+            // Tips the reader has already expanded stay expanded when the same post is rebound.
             if (tips!!.length > 120) {
-                tips = tips!!.substring(0, 116) + "..."
-                binding?.contentText?.setText(tips);
-                binding?.tipsMore?.visibility = View.VISIBLE
+                showTips(itemModel, binding?.contentText?.getTag() == tipsKey(itemModel))
                 binding?.tipsMore?.setOnClickListener {
-
-                    tips = itemModel.tips
-                    binding?.contentText?.setText(tips)
-                    binding?.tipsMore?.visibility = View.GONE
+                    showTips(itemModel, true)
                 }
                 // The visibility of tipsMore is the toggle state: when it is hidden the full text
                 // is showing, so a tap collapses the text again; otherwise the tap expands it.
-                // substring(0, 116) stays in range here because this listener is installed only
-                // for tips longer than 120 characters.
                 binding?.contentText?.setOnClickListener {
-                    tips = itemModel.tips
-                    if (null != binding && null != binding?.tipsMore && binding?.tipsMore!!.getVisibility() == View.GONE) {
-                        binding?.tipsMore?.visibility = View.VISIBLE
-                        tips = tips?.substring(0, 116) + "..."
-                        binding?.contentText?.setText(tips);
-                    } else {
-                        binding?.tipsMore?.visibility = View.GONE
-                        binding?.contentText?.setText(tips);
-                    }
-
+                    showTips(itemModel, binding?.tipsMore?.getVisibility() != View.GONE)
                 }
             } else {
-                // Short tips are shown whole and the "more" link is hidden.
+                // Short tips are shown whole and the "more" link is hidden. A toggle left by an
+                // earlier bind is dropped, because it would show the tips of that other post.
+                binding?.contentText?.setOnClickListener(null)
+                binding?.contentText?.isClickable = false
                 binding?.contentText?.setText(tips)
                 binding?.tipsMore?.visibility = View.GONE
             }
@@ -607,6 +596,8 @@
             // Closing the tips notifies the adapter with "closetips" and also hides rowImages
             // right away, without waiting for a rebind.
             ai?.adapterInterface0("keyboradclose", "", "")
+            // Closed tips start collapsed if they are shown again.
+            binding?.contentText?.setTag(null)
             ai?.adapterInterface0("closetips", "", "")
             binding?.rowImages?.visibility = View.GONE
         }
@@ -615,6 +606,27 @@
             var info = Info()
             info.setIdString("756544")
             IntentNavigator.getInstance().navigate(context!!, "info", info, ArticleActivity())
+        }
+    }
+
+    /**
+     * Identifies the tips of one post, so a recycled holder does not expand those of another.
+     */
+    private fun tipsKey(itemModel: FormModel): Any = Pair(itemModel.idString, itemModel.tips)
+
+    /**
+     * Shows long tips in full or shortened and records the choice as the tag of contentText. Only
+     * for tips longer than 120 characters, so substring(0, 116) stays in range.
+     */
+    private fun showTips(itemModel: FormModel, expanded: Boolean) {
+        if (expanded) {
+            binding?.contentText?.setTag(tipsKey(itemModel))
+            binding?.contentText?.setText(itemModel.tips)
+            binding?.tipsMore?.visibility = View.GONE
+        } else {
+            binding?.contentText?.setTag(null)
+            binding?.contentText?.setText(itemModel.tips?.substring(0, 116) + "...")
+            binding?.tipsMore?.visibility = View.VISIBLE
         }
     }
 
